The pose drawn during a pull goes stale. setProgress ignores any percent outside 0..1, so an over-pull such as a jump from 0.9 straight to 1.3 leaves the balls short of their full spread and radius. A NaN percent passes the range check and writes NaN coordinates. A still pose also keeps its absolute x positions after a resize, so the balls sit off-centre. Out-of-range percents should count as the nearest end, NaN should change nothing, and a still pose should follow the new centre. The running animation should behave as it does now.

setProgress is the only thing that places the balls while the loop is not running. It first checks `percent > 1 || percent < 0` and returns if either is true. It then maps the input to -1..1 with `(percent - 0.5f) * 2` and writes absolute x values, `centerX ∓ offsetAmplitude * percent`, into the two Ball objects, along with radii derived from baseRadius. onDraw only reads those stored values. Once setProgress has run, the view keeps whatever absolute coordinates it last computed.

That guard has two weaknesses. First, a percent just past 1 is thrown away instead of treated as "fully pulled". A pull-to-refresh header routinely reports values beyond 1 on an over-pull, and touch events are coarse, so progress can jump from below 1 to well above it in one step. Take input 0.9 followed by 1.3. Under the present lines, 0.9 gives a mapped value of 0.8: the left ball sits at centerX - 0.8·OFFSET, the left radius is 0.84·baseRadius and the right radius is 0.9·baseRadius. Then 1.3 returns early, so the balls stay frozen there and never reach the pose at exactly 1, where both sit a full OFFSET from centre at baseRadius. The same happens at the bottom: a jump from 0.1 to -0.2 leaves the balls at the 0.1 pose.

Second, NaN is not rejected. Both comparisons are false for NaN, so the guard lets it through. The mapping, the x values and the radii all become NaN. Nothing sensible gets drawn, and the balls stay broken until a valid percent arrives.

The third weakness is resizing. onSizeChanged updates centerX and centerY, but only the running animators read centerX on every frame, through their update listeners. A still pose, whether built by setProgress or left by stop(), keeps its old absolute x. If the width changes from 400 to 800 px with a full-pull pose showing, centerX moves from 200 to 400, but the balls stay at 200 ∓ OFFSET and are drawn off to the left until the next setProgress. centerY is read directly in onDraw, so only x is affected.

For the range problem, I want clamping rather than rejection. The percent is held to 0..1 with Math.max and Math.min, so 1.3 behaves like 1 and -0.2 behaves like 0. NaN needs its own Float.isNaN check before the clamp, because Math.min(1f, NaN) is NaN and would slip through just as it does today. For NaN I keep the present "do nothing" behaviour of an invalid call and return before touching the balls. The check for a running animatorSet still returns early exactly as before, so a pull during refresh changes nothing.

For the resize problem, I see two options in the code. One is to shift each ball's x by the change in centerX inside onSizeChanged. That works regardless of how the pose came about, but it needs the old centre, and it relies on the stored x having been computed from the previous centerX. onMeasure also writes centerX from getWidth, so the "old" value is not always what the balls were built from. The other option is to remember the last clamped progress and rebuild the pose from it around the new centre. I take the second. It turns the placement into a pure function of stored progress plus current geometry, which is easier to reason about and to test.

So the placement code moves out of setProgress into a private method that reads a new field holding the last clamped progress. setProgress validates, clamps, returns if the loop is running, records the value, calls the method and invalidates. onSizeChanged calls the same method after updating the centre, but only if a progress has been recorded and the set is not running. While the loop runs, the listeners already read centerX each frame, so rebuilding there would fight the animators.

The stored field starts at -1, below any clamped value, to mean "never placed". Before the first pull the balls have radius 0 and x 0. I do not want a layout pass to invent a pose the caller never asked for, so onSizeChanged leaves them alone while the field is negative.

stop() also matters for the stored value. Ending the set leaves each child at its last keyframe. That is -1 for the left x animator, +1 for the right, and radius1, which is baseRadius, for both radius animators. The x listeners run on that final update and place the balls at centerX - offsetAmplitude and centerX + offsetAmplitude. That is exactly the pose setProgress builds for a percent of 1. But setProgress calls made during the run were ignored, so the stored progress still holds whatever was recorded before start(). A resize after stop() would then rebuild that older, different pose. stop() should therefore note whether the set was running before end(), and if so record 1. I expect end() to push the final values this way, as documented for AnimatorSet and infinitely repeating animators, though a device run should confirm it. When the set was not running, stop() leaves the stored value untouched, because nothing moved.

onDetachedFromWindow reads isRunning before calling stop(), and its comment stays correct because stop() still ends the set. I only add a local read of isRunning inside stop(), before end().

The comment "Reached only for input exactly 1" becomes false, since any input at or above 1 now clamps to 1 and maps to exactly 1.0f, because (1 - 0.5) * 2 is exact. It needs rewording. The file header comment describing setProgress should also mention the clamping and the rebuild on resize. The other mapping comments stay true, since the arithmetic is unchanged. Internally I rename the mapped value from `percent` to `offset` so the method does not reuse a parameter name it no longer has. The radius formulas stay exactly as they are, including the left radius going negative for mapped values below -0.25. That is existing behaviour outside this task.

A few more cases. With exactly 0, the clamp is a no-op: the mapped value is -1, the left ball is placed at centerX + OFFSET with radius -0.6·baseRadius, and the right ball at centerX - OFFSET with radius 0, the same as today. With 1.0 the pose is the full spread at baseRadius, as today. Infinity clamps to 1 and negative infinity to 0, because Math.min and Math.max order infinities normally. Callers in TwoBallHeader pass setProgress(percent), start(), stop() and setBallColor(color). Their signatures and results stay the same, except that percents outside 0..1 now move the balls and NaN no longer corrupts them.

A test should pin down several things: that setProgress(1.3) leaves the balls at centerX ∓ OFFSET with both radii equal to baseRadius; that setProgress(-0.2) matches setProgress(0); that setProgress(Float.NaN) after setProgress(0.9) leaves the 0.9 pose intact; and that calling onSizeChanged with a new width after setProgress(1) moves both x values by the change in centre. It should also check that after start() and stop(), a resize rebuilds the full-spread pose rather than the pre-start progress, and that a call during a running loop still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws two same-colored balls on one horizontal line and animates them crossing past each other.
- * During a pull, setProgress places the balls from the drag percent. After start(), one
+ * During a pull, setProgress places the balls from the drag percent, holding a percent past either
+ * end at that end, and a still pose is rebuilt around the new center when the size changes. After
+ * start(), one
  * AnimatorSet loops four animators together, swinging the balls' x positions across the center in
  * opposite directions while their radii pulse out of phase. The two Ball objects hold x and
  * radius; setProgress and the animators write them and onDraw reads them, painting the smaller
@@ -48,6 +50,11 @@
     private long duration;//动画时长
     private AnimatorSet animatorSet;//动画集合
     private boolean restartOnAttach;//重新附加到窗口时是否恢复动画
+    /**
+     * Last pull percent, already limited to 0..1, that the still pose was built from. Negative
+     * until the balls have been placed, so a size change before the first pull leaves them alone.
+     */
+    private float lastProgress = -1f;//最近一次下拉进度
 
     public TwoBallView(Context context) {
         this(context, null);
@@ -133,7 +140,14 @@
 
     public void stop() {
         if (animatorSet != null) {
+            // Ending a running loop leaves both balls on their last keyframes: left at
+            // centerX - offsetAmplitude, right at centerX + offsetAmplitude, both at baseRadius.
+            // That is the pose of a full pull, so it is recorded as one for later size changes.
+            boolean wasRunning = animatorSet.isRunning();
             animatorSet.end();
+            if (wasRunning) {
+                lastProgress = 1f;
+            }
         }
     }
 
@@ -156,33 +170,46 @@
     }
 
     public void setProgress(float percent) {
-        if (percent > 1 || percent < 0) {
+        if (Float.isNaN(percent)) {//无效进度直接忽略
             return;
         }
+
+        // A pull past either end is held at that end instead of being dropped, so a jump from 0.9
+        // straight to 1.3 still reaches the fully spread pose.
+        percent = Math.max(0f, Math.min(1f, percent));//限制在0~1之间
 
         if (animatorSet.isRunning()) {//如果在执行动画，则直接返回
             return;
         }
 
+        lastProgress = percent;
+        applyProgress();
+        invalidate();
+    }
+
+    /**
+     * Places both balls for lastProgress around the current centerX. Used by setProgress and again
+     * by onSizeChanged, so a still pose built before a resize follows the new center.
+     */
+    private void applyProgress() {
         // Maps 0..1 to -1..1. At input 0.5 both balls sit on the center. At 1, left moves left and
         // right moves right by the full amplitude. Below 0.5 they swap sides.
-        percent = (percent - 0.5f) * 2;//重新计算偏移量
-
-        // 1. 改变左右小球的x坐标（centerX +/- (offsetAmplitude * percent)）
-        leftBall.setX(centerX - offsetAmplitude * percent);
-        rightBall.setX(centerX + offsetAmplitude * percent);
+        float offset = (lastProgress - 0.5f) * 2;//重新计算偏移量
+
+        // 1. 改变左右小球的x坐标（centerX +/- (offsetAmplitude * offset)）
+        leftBall.setX(centerX - offsetAmplitude * offset);
+        rightBall.setX(centerX + offsetAmplitude * offset);
 
         // 2. 改变左右小球的半径
-        leftBall.setRadius(baseRadius * (0.2f + 0.8f * percent));
-        rightBall.setRadius(baseRadius * (0.5f + 0.5f * percent));
-
-        // Reached only for input exactly 1, where it sets both radii to baseRadius.
-        if (percent >= 1) {
+        leftBall.setRadius(baseRadius * (0.2f + 0.8f * offset));
+        rightBall.setRadius(baseRadius * (0.5f + 0.5f * offset));
+
+        // Reached for any pull at or past 1, which is held at 1, and sets both radii to
+        // baseRadius.
+        if (offset >= 1) {
             leftBall.setRadius(baseRadius);
             rightBall.setRadius(baseRadius);
         }
-
-        invalidate();
     }
 
     public void start() {
@@ -237,6 +264,13 @@
 
         centerX = w / 2f;
         centerY = h / 2f;
+
+        // A running loop reads centerX on every frame, but a still pose holds absolute x values,
+        // so it is rebuilt around the new center. Nothing is placed before the first pull.
+        if (lastProgress >= 0 && !animatorSet.isRunning()) {
+            applyProgress();
+            invalidate();
+        }
     }
 
     public void setBallColor(int color) {
